The Darood list and the counter screen feel heavier than they should. Every query reads far more than it uses. The title list pulls every column of every Darood row, including the image, text and audio columns, just to show an id and a title. The count lookup fetches whole rows when it needs one value from one row. Saving a count can commit to disk twice in a row. These run on every list load and every counter save. They should read and write only what they need, with results exactly as they are today.

Every query method here creates the database if needed, opens it, runs its queries and closes the helper again, so whatever happens inside a query is paid in full on each call. The list activity calls getDaroodTitle each time it builds its list. The counter screen calls getCount and InsertCountinDb on every load and save. These are the paths worth tightening, and the waste sits in what the SQL asks for and how the rows are walked.

getDaroodTitle runs "SELECT * FROM Darood" and then reads only Daroodid and title. The same table holds arabicimage, translitration, translation, audio and count, judging by the detail queries. Android's cursor copies every selected column of every row into its window. So the list screen copies all the long text and image or audio references of every Darood just to throw them away. Asking for "Daroodid, title" only keeps the window small. Nothing in the row reading changes otherwise: the same two column indexes, the same getInt and getString calls. The comment about the missing ORDER BY stays true.

The two getDaroodDetails overloads do use every column they read. There the gain is smaller but still real. Naming the seven columns instead of "*" means any other column the table carries, probably none today, is never copied. I put the column list in one private constant so both overloads stay in step. The constant is private, so no caller can come to rely on it.

All three list-building loops use "for i < test.getCount()" with moveToPosition(i). getCount makes the cursor fill its window to learn the total, and it is called again on every pass. moveToPosition does a bounds check and a seek for what is really a forward walk. A plain while over moveToNext visits the same rows in the same order with less work. The loop bodies keep their variables and their add calls, so the lists come out identical. For rows A, B and C, getDaroodTitle still gives A, B, a blank entry and C. The placeholder logic after the loop reads daroodTiles.size(), not the cursor, so it is untouched.

getCount asks for every column of every matching Count row, then reads only the count column of the first one. Its own comment says as much. Selecting just count and adding LIMIT 1 lets SQLite stop at the first match. The test.getCount() check then sees either 0 or 1, which is all the if needs. A user with no row still gets "0". A user with a stored 7 for Daroodid 3 still gets "7", because getString on the count column renders the stored number the same way as before. The Daroodid index and its log line refer to a column the narrowed query no longer returns, so they go. The log of the count index stays. The "Only the first matching row is read" comment becomes part of the comment above the query, since LIMIT 1 now says it in the SQL itself.

InsertCountinDb issues an update and, when that changes no row, an insert. Each runs in its own implicit transaction, so a user's first save for a darood commits to disk twice. Journal commits are the expensive part of a small write. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction makes them one commit. It also means a reader never sees the gap between an update that matched nothing and the insert. mDb already takes writes through update and insert today, so it can start a transaction.

I thought about the heavier fix the open method suggests: keep one connection alive instead of openDataBase, close, getReadableDatabase on every call. That changes the file's contract, where no connection outlives a call and callers need no setup. It is also a caching change rather than a query change. The callers create fresh instances and never call close themselves, so a long-lived handle would leak. I leave open and close alone and only shrink the work between them.

Edge cases. If the update throws, the finally ends the transaction without marking it successful, so nothing is committed. The exception propagates as before, and close is skipped just as it was before. insert returning -1 on failure does not throw, so the transaction still commits, which matches today's outcome. The "result != 1" rule is unchanged: an update touching two duplicate rows still falls through to an insert. result now needs declaring before the try so the log line after it can still print it. UpdateCountinDb is a single statement and already one implicit transaction, so it stays as it is.

For getDaroodDetails, a title or id with no rows gives an empty list as before. A cursor with no rows simply never enters the while. Narrowing the SELECT cannot break the column lookups, because every name in the constant is one the code already asked getColumnIndex for.

A test should pin that getCount(3, "0") still returns "7" and getCount(2, "0") still returns "0". It should check that getDaroodDetails(1) still yields a row the adapter can render, and that a fresh user's first InsertCountinDb followed by getCount returns the saved value. A further save for the same user should update that row rather than add a second one.

@@ -24,6 +24,9 @@
 
   protected static final String TAG       = "DataAdapter";
   protected static final String TAGDB    = "Data from DB";
+  // The columns the detail screens map into DaroodDetailsObj; nothing else is read from Darood.
+  private static final String   DETAIL_COLUMNS =
+      "Daroodid, title, arabicimage, translitration, translation, audio, count";
 
   private final Context         mContext;
   private SQLiteDatabase        mDb;
@@ -88,14 +91,15 @@
     // placeholder is added.
     ArrayList<UserDaroodResult> daroodTiles = new ArrayList<UserDaroodResult>();
     // No ORDER BY, so the list follows whatever order SQLite returns.
-    Cursor test = mDb.rawQuery("SELECT * FROM Darood", null);
+    // Only the two columns the list shows are read, so the image, text and audio columns of
+    // every row are not copied into the cursor window.
+    Cursor test = mDb.rawQuery("SELECT Daroodid, title FROM Darood", null);
     String name = "";
     if (test != null) {
       int Did = test.getColumnIndex("Daroodid");
       int title = test.getColumnIndex("title");
 
-      for (int i = 0; i < test.getCount(); i++) {
-        test.moveToPosition(i);
+      while (test.moveToNext()) {
         int id = test.getInt(Did);
         name = test.getString(title);
 
@@ -121,7 +125,7 @@
     Log.i("em in getdarood title","darood title");
     ArrayList<DaroodDetailsObj> daroodDetails = new ArrayList<DaroodDetailsObj>();
     Log.i("title is ","title is "+name);
-    Cursor test = mDb.rawQuery("SELECT * FROM Darood WHERE title=?", new String[]{name});
+    Cursor test = mDb.rawQuery("SELECT " + DETAIL_COLUMNS + " FROM Darood WHERE title=?", new String[]{name});
     String name1 = "";
     if (test != null) {
       int Did = test.getColumnIndex("Daroodid");
@@ -132,8 +136,7 @@
       int audiopath = test.getColumnIndex("audio");
       int count = test.getColumnIndex("count");
 
-      for (int i = 0; i < test.getCount(); i++) {
-        test.moveToPosition(i);
+      while (test.moveToNext()) {
         String id = test.getString(Did);
         name1 = test.getString(title);
         String count1 = test.getString(count);
@@ -161,7 +164,7 @@
     open();
     Log.i("em in getdarood title","getDaroodDetails");
     ArrayList<DaroodDetailsObj> daroodDetails = new ArrayList<DaroodDetailsObj>();
-    Cursor test = mDb.rawQuery("SELECT * FROM Darood WHERE Daroodid='"+id+"'", null);
+    Cursor test = mDb.rawQuery("SELECT " + DETAIL_COLUMNS + " FROM Darood WHERE Daroodid='"+id+"'", null);
     String name = "";
     if (test != null) {
       int Did = test.getColumnIndex("Daroodid");
@@ -172,8 +175,7 @@
       int audiopath = test.getColumnIndex("audio");
       int count1 = test.getColumnIndex("count");
 
-      for (int i = 0; i < test.getCount(); i++) {
-        test.moveToPosition(i);
+      while (test.moveToNext()) {
         String id1 = test.getString(Did);
         name = test.getString(title);
         String count = test.getString(count1);
@@ -202,18 +204,17 @@
     createDatabase();
     open();
 
-    Cursor test = mDb.rawQuery("SELECT * FROM Count WHERE Daroodid='"+id+"'and userId = ?", new String[]{userId});
+    // Only the count of the first matching row is read, so only that column is selected and
+    // the query stops after one row.
+    Cursor test = mDb.rawQuery("SELECT count FROM Count WHERE Daroodid='"+id+"'and userId = ? LIMIT 1", new String[]{userId});
     Log.i("cursor","cursor is "+test.getCount());
     if(test.getCount() == 0){
       Log.i("cursor","you cursor is null");
       result = "0";
     }else{
-      // Only the first matching row is read.
       test.moveToFirst();
-      int Did = test.getColumnIndex("Daroodid");
       int count = test.getColumnIndex("count");
       Log.i("id is","id "+count);
-      Log.i("id is","id1 "+Did);
       result = test.getString(count);
     }
     test.close();
@@ -246,13 +247,21 @@
     // Stored as a number and read back by getCount as text, so 5 comes back as "5".
     newValues.put("count",count);
 
-    // Update the existing row for this user and darood, insert one if none was updated
-    int result =  mDb.update("Count", newValues,"Daroodid ='"+daroodId+"'and userId =?" , new String[]{userId});
-    // update returns how many rows changed. 0 means the user has no row for this darood yet, so
-    // the same values are inserted. Example: user u1, darood 3, count 5 inserts (u1, 3, 5); a
-    // later call with 6 updates that row to 6.
-    if(result != 1) {
-      mDb.insert("Count", null, newValues);
+    // Update the existing row for this user and darood, insert one if none was updated. Both
+    // statements run in one transaction, so a first save commits to disk once instead of twice.
+    int result;
+    mDb.beginTransaction();
+    try {
+      result =  mDb.update("Count", newValues,"Daroodid ='"+daroodId+"'and userId =?" , new String[]{userId});
+      // update returns how many rows changed. 0 means the user has no row for this darood yet, so
+      // the same values are inserted. Example: user u1, darood 3, count 5 inserts (u1, 3, 5); a
+      // later call with 6 updates that row to 6.
+      if(result != 1) {
+        mDb.insert("Count", null, newValues);
+      }
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
     }
     Log.i("cursor","response is" + result);
     close();
